When the solution scan combines the cell type files, a definition whose key already exists in a form's group always replaces the earlier one. Whichever file is merged last wins, silently. Some solutions want the opposite: the definition merged first should stay, and later files should only add cell types that are not there yet.

The table should let this be chosen, either as a standing setting or for a single merge. Replacing stays the default, so existing scans behave exactly as they do today. A cloned table should keep the choice.

Today `merge` walks the groups of the incoming table. A group whose form key is not present yet is added whole. For a form that is already present, every incoming `MetaCellTypeDef` is passed to `own.add(def)`, and the method comment says a definition with the same key replaces the old one. There is no way to ask for anything else. The solution scan keeps one `MetaCellTypeTable` and calls `cellTypeTable.merge(typeTable)` once per file, so the result of a key clash depends purely on the order the files are merged in. A project that wants the earliest definition to win has no switch for it.

I want both a standing option and a per-call choice. The standing option is a boolean field on the table, `replaceOnMerge`, which defaults to true, with an `isReplaceOnMerge`/`setReplaceOnMerge` pair. Code that owns the shared table can set it once before scanning. The per-call choice is an overload `merge(MetaCellTypeTable, boolean replace)` that carries the actual loop. The existing `merge(MetaCellTypeTable)` keeps its signature and simply delegates with the field's value. The scan's call therefore compiles unchanged and, with the default, behaves exactly as before.

Inside the loop, the only new decision sits just before `own.add(def)`. If `replace` is true the definition is added as now. Otherwise it is added only when `own.get(def.getKey())` returns null. This relies on `MetaCellTypeGroup` being a keyed collection with `get` by key, like the table itself, and on definitions exposing `getKey()`. That is probably so, since the group is iterated, has `add`, and is re-keyed in its own `doPostProcess` just as this table is. It still has to be checked against the group class.

I considered reading the option from the cell type file itself, as an attribute on the table tag. That would touch the stored format and the loader. It would also be ambiguous, because each file brings its own table, and it is the receiving table that decides. Keeping the option on the receiving table avoids both problems.

Several edge cases stay as they are. When the incoming group's form is absent, the group is still added as a whole regardless of the flag, because nothing can clash. Duplicates inside a single incoming group are already settled when that group's `doPostProcess` keys it, before any merge. With the flag off, the first definition to reach the table wins. That may come from the table's own file or from an earlier merge. `newInstance` keeps returning a fresh table, which gets the default of true.

Cloning needs care. `clone` currently returns `super.clone()` cast to the table type. I do not want to depend on whether the base clone copies plain fields or rebuilds the object. So the clone sets `replaceOnMerge` on the copy explicitly, which is harmless if the base already copied it. `doPostProcess`, `createChildMetaObject` and `getChildMetaObjects` do not involve merging and stay untouched. The `merge` comment is rewritten, because "a definition with the same key replacing the old one" is no longer unconditionally true.

Take a table holding group "FormA" with a definition "Price" from the first file, and merge a second table whose "FormA" group holds "Price" and "Qty". Under the present lines, FormA ends up with the second file's "Price" and the new "Qty". With the new lines and the default, the result is identical. After `setReplaceOnMerge(false)`, or with `merge(second, false)`, FormA keeps the first file's "Price" and gains "Qty". Merging a table whose only group is "FormB" adds that group in every mode.

A test should pin these three outcomes: default replace, option off, and the per-call override winning over the field in both directions. It should also check that a clone of a table with the option off still reports `isReplaceOnMerge()` as false.

@@ -17,17 +17,34 @@
     public static final String TAG_NAME = "CellTypeTable";
 
     /**
+     * Whether merging a definition whose key the form's group already holds replaces the held one
+     * (the default) or leaves it in place.
+     */
+    private boolean replaceOnMerge = true;
+
+    /**
      * Adds the groups of another table; a group of a form already present gets its definitions added
-     * to it, a definition with the same key replacing the old one.
+     * to it. A definition with the same key as one already present replaces it, unless replacing on
+     * merge has been switched off, in which case the definition already present is kept.
      */
     public void merge(MetaCellTypeTable table) {
+        merge(table, replaceOnMerge);
+    }
+
+    /**
+     * Adds the groups of another table like {@link #merge(MetaCellTypeTable)}, but decides for this
+     * call alone whether a definition with a key already present replaces the old one.
+     */
+    public void merge(MetaCellTypeTable table, boolean replace) {
         for (MetaCellTypeGroup group : table) {
             MetaCellTypeGroup own = get(group.getKey());
             if (own == null) {
                 add(group);
             } else {
                 for (MetaCellTypeDef def : group) {
-                    own.add(def);
+                    if (replace || own.get(def.getKey()) == null) {
+                        own.add(def);
+                    }
                 }
             }
         }
@@ -63,7 +80,9 @@
 
     @Override
     public MetaCellTypeTable clone() {
-        return (MetaCellTypeTable) super.clone();
+        MetaCellTypeTable table = (MetaCellTypeTable) super.clone();
+        table.setReplaceOnMerge(replaceOnMerge);
+        return table;
     }
 
     @Override
@@ -71,6 +90,21 @@
         return new MetaCellTypeTable();
     }
 
+    /**
+     * Whether {@link #merge(MetaCellTypeTable)} lets a definition replace one with the same key.
+     */
+    public boolean isReplaceOnMerge() {
+        return replaceOnMerge;
+    }
+
+    /**
+     * Sets whether {@link #merge(MetaCellTypeTable)} lets a definition replace one with the same key
+     * already in the form's group; when off, the first definition merged in is kept.
+     */
+    public void setReplaceOnMerge(boolean replaceOnMerge) {
+        this.replaceOnMerge = replaceOnMerge;
+    }
+
     @Override
     public String getTagName() {
         return TAG_NAME;
